The time reminder has no notion of going out of date. If the background job runs late, it still posts its message, and a posted reminder stays up until the user taps or dismisses it or the app cancels it. Let whoever schedules the job optionally say until when the reminder is valid, so that users do not see outdated reminders. Work scheduled without that information must behave as it does today.

The worker finishes its builder with `setAutoCancel(true)`, calls `builder.build()` and goes straight on to posting. Nothing in between asks whether the message is still worth showing. WorkManager treats an initial delay as a minimum, so the job can run well after the intended moment, for example when the device has been idle or switched off. Once the reminder is posted, auto-cancel removes it only on a tap. Otherwise it waits for a swipe or for the companion's `cancel`.

The scheduler is the one that knows how long the reminder makes sense, so the limit belongs in the work input, next to `KEY_IS_REACH_LIMIT`. I add `KEY_EXPIRES_AT`, a point in time in epoch milliseconds. A plain duration would be simpler to pass, but it would only start counting when the job runs, so it could not detect a late run. The value also has to be wall-clock time, because elapsed realtime restarts at boot, while enqueued work survives a reboot.

I put the check directly before `build()`, so one clock reading decides both outcomes. If no time is left, `doWork` returns `Result.success()` without posting, because a retry could only be later still. If time is left, that remainder goes to `setTimeoutAfter`, which takes a duration. For example, take an expiry of 1,000,000. When the job runs at 1,060,000, the present lines post the reminder anyway, whereas the new lines compute -60,000 and post nothing. When it runs at 400,000, the present lines post a reminder with no time limit, whereas the new lines post it with a timeout of 600,000 milliseconds, which is ten minutes.

A missing key has to mean no expiry at all. `RewardViewModel` builds its input from `KEY_IS_REACH_LIMIT` alone, so its reminders must still be posted without a timeout. The default is therefore `NEVER_EXPIRES`, and the whole block is skipped for that value. This also keeps `Long.MAX_VALUE` from reaching `setTimeoutAfter`, where adding it to a current time could overflow. An expiry equal to the current time counts as expired. The value must be stored as a `Long`, since `getLong` returns the default for an `Int`, and the comment on the key says so. Before Android O the timeout has no effect, so those devices gain only the check for a late run. An expired run also leaves any earlier reminder under `NOTIFICATION_ID` alone, because removing it is the job of `cancel`.

The header comment describes what the worker does, so it needs a sentence about the expiry. Tests should pin down three cases: an expiry in the past succeeds and posts nothing, an expiry in the future posts a notification whose timeout is positive and no longer than the time that was left, and input without the key posts a notification with no timeout. The second case should allow a range instead of an exact value, because the worker reads the real clock.

@@ -3,7 +3,8 @@
  * and tap target chosen by a boolean in the work input. doWork registers the channel on Android O
  * and later, builds a back stack so a tap opens the chosen screen above the dashboard, then posts
  * under a fixed id. The companion's cancel clears both the unique work named WORKER_NAME and that
- * posted notification.
+ * posted notification. An optional expiry in the work input keeps a late run from posting an
+ * outdated reminder and, on Android O and later, removes a posted one once it is out of date.
  */
 package th.co.jalnevia.vpn4games.worker
 
@@ -77,6 +78,19 @@
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
 
+        val expiresAt = inputData.getLong(KEY_EXPIRES_AT, NEVER_EXPIRES)
+        if (expiresAt != NEVER_EXPIRES) {
+            val timeLeft = expiresAt - System.currentTimeMillis()
+            if (timeLeft <= 0) {
+                // WorkManager may run this job late. An outdated reminder is dropped, and a retry
+                // would only be later still.
+                return Result.success()
+            }
+            // Versions before Android O ignore the timeout and keep the reminder until it is
+            // tapped, dismissed or cancelled.
+            builder.setTimeoutAfter(timeLeft)
+        }
+
         val notification = builder.build()
 
         with(NotificationManagerCompat.from(context)) {
@@ -94,6 +108,15 @@
         const val WORKER_NAME = "notification_worker"
         const val KEY_IS_REACH_LIMIT = "isReachedLimit"
 
+        /**
+         * Optional work input: the time, in epoch milliseconds, from which the reminder is out of
+         * date. It must be stored as a Long; any other type is treated as missing.
+         */
+        const val KEY_EXPIRES_AT = "expiresAt"
+
+        /** Value used when [KEY_EXPIRES_AT] is missing: the reminder has no expiry. */
+        const val NEVER_EXPIRES = Long.MAX_VALUE
+
 
         fun cancel(context: Context) {
             val workManager = WorkManager.getInstance(context)
